In the two-pane (split) layout, the detail pane has no history. When it switches from the introduction or another web page to a chapter, or back again, the previous content is thrown away. Pressing Back then leaves the screen instead of returning to what was shown before.

In split view, Back should step back through the content the detail pane has switched between, and the restored content should be the latest thing it showed. The very first content shown must not become a step that Back can empty. Single-pane screens should behave exactly as they do now.

Today both detail helpers follow the same pattern. They look up a fragment by tag. If none is found, they create one, set its arguments and commit a `replace` into `R.id.detail_content_container`. If one is found, they call `loadContent` or `loadChapter` with the new bundle and the fragment's current view. No transaction ever calls `addToBackStack`. So when the split-view pane swaps a web page for a chapter, the replaced fragment is destroyed, and Back has nothing to pop and finishes the host. Both helpers also begin a `FragmentTransaction` before they know whether they need one. When they reload in place, that transaction is left uncommitted, as the existing comment in the web helper admits.

The fix that suggests itself is to add `addToBackStack` to each `replace`. On its own that breaks the reload-in-place path, for two reasons.

The first is that `findFragmentByTag` also finds fragments that were removed but are still held by a back-stack entry. Once a replace is recorded, the old chapter fragment stays findable under the chapter tag even though it is no longer in the layout. The next chapter selection would then call `loadChapter` on a fragment whose `getView()` is null, and nothing would appear. Lookups therefore have to accept a tagged fragment only while it `isAdded()`. Otherwise they treat it as absent and put a fresh fragment into the container. The back-stack copy stays where it is so that Back can restore it.

The second is that popping the back stack rebuilds the old fragment from its stored arguments. A fragment that was reloaded in place several times still holds the bundle it was first given, because `loadContent` and `loadChapter` receive the new bundle only as a parameter. Back would then return to stale content, for example the first chapter opened rather than the last. So when I reload in place I also copy the new values into the fragment's own arguments bundle with `putAll`. I use `putAll` on the existing bundle rather than `setArguments`, because `setArguments` on an added fragment throws once its state is saved. Both detail fragments here are always given arguments before they are added, so the existing bundle should never be null. I still skip the update if it is. That the fragments read those arguments when their view is recreated is probably how they restore. It fits the way the arguments are used, but it still has to be checked in the two fragment classes.

Only split view should record history. On single-pane screens the content has its own activity, and the activity stack already handles Back. The content activities for web pages and chapter details pass `false` for `isSplitView`, so nothing there changes.

There is one more edge. The first content placed into an empty pane, typically the introduction shown when the chapter list opens in split view, must not be recorded. Otherwise Back would pop it and leave a blank pane. So a replace is added to the back stack only when `findFragmentById(R.id.detail_content_container)` already returns something before the transaction.

I put the create-and-commit step into one private helper that both detail methods use. The transaction is then begun only when it is actually committed, which removes the dangling transaction without a separate change. Beside it sit a small lookup helper that applies the `isAdded` rule and a helper that keeps arguments in step. Each takes a `Fragment`, so `androidx.fragment.app.Fragment` needs importing. `showPreferencesFragment` works on the popup container and keeps its own direct transaction unchanged. The file header, the class comment and the comment in the web branch describe the old behaviour, so they need rewording.

Take split view with the introduction already in the pane. The user picks chapter 3. Today the chapter tag is not found, the chapter fragment replaces the web fragment, and Back closes the screen. With the new code the lookup also finds nothing. The container already holds the web fragment, so the replace is recorded under the chapter tag, and Back pops it and shows the introduction. Next, the user picks chapter 5 while chapter 3 is showing. The chapter fragment is added, so it reloads in place and its stored arguments now hold 5. If the user then opens a web page and presses Back, chapter 5 comes back, not chapter 3.

In single-pane mode with `isSplitView` false, the same calls never touch the back stack, exactly as now.

One thing I cannot settle from here is what `getChapterDetailFragment()` returns. If the host hands back the same instance that sits on the back stack, using it in a new replace would be wrong. It is probably a fresh instance each time, but that still has to be checked in the hosts.

Reloads from chapter to chapter, or from page to page, remain in-place updates rather than history steps. I keep them that way on purpose so that the existing no-flicker reload path stays as it is. History covers switches between kinds of content.

Tests should pin down several cases. A first split-view show leaves `getBackStackEntryCount()` at 0. A switch from web content to a chapter raises it to 1. Popping brings back a web fragment whose arguments hold the latest html and title. A chapter fragment kept only on the back stack is not reloaded in place. Non-split calls never add entries.

@@ -1,13 +1,16 @@
 /*
- * Shows content in the host's detail container. If no fragment exists under a fixed tag, one is
- * added; if one does, it is handed the new arguments and reloads in place. Arguments travel in a
- * Bundle keyed by string resources, and the host supplies the FragmentManager through
+ * Shows content in the host's detail container. If no fragment under a fixed tag is in the
+ * layout, one is added; if one is, it is handed the new arguments, keeps them, and reloads in
+ * place. In split view, switching the container to another fragment is added to the back stack
+ * once the container already holds content, so Back returns to the previous content. Arguments
+ * travel in a Bundle keyed by string resources, and the host supplies the FragmentManager through
  * TaoFragmentManager.
  */
 package com.norrilio.common.service;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,7 +20,8 @@
 import com.norrilio.common.fragment.WebContentFragment;
 
 /**
- * Swaps out fragments in the host activity to display book content.
+ * Swaps out fragments in the host activity to display book content. In split view the detail
+ * container keeps a history of content switches on the back stack.
  */
 public class FragmentUtilities {
 
@@ -31,18 +35,16 @@
     arguments.putString(context.getString(R.string.title), title);
     arguments.putBoolean(context.getString(R.string.is_split_view), isSplitView);
     FragmentManager fragmentManager = context.getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
     String tag = context.getString(R.string.web_content_fragment_tag);
-    // If a fragment already exists under this tag, it is updated through loadContent with its
-    // current view, and the transaction begun above is never committed.
-    WebContentFragment webContentFragment = (WebContentFragment) fragmentManager.findFragmentByTag(tag);
+    // A fragment under this tag that is still in the layout is updated through loadContent with
+    // its current view; one that only sits on the back stack is left there for Back to restore.
+    WebContentFragment webContentFragment = (WebContentFragment) findShownFragment(fragmentManager, tag);
     if (webContentFragment == null) {
       webContentFragment = new WebContentFragment();
       webContentFragment.setArguments(arguments);
-      // replace removes whatever fragment sits in the detail container, such as a chapter
-      // fragment, before adding this one.
-      transaction.replace(R.id.detail_content_container, webContentFragment, tag).commit();
+      replaceDetailContent(fragmentManager, webContentFragment, tag, isSplitView);
     } else {
+      updateArguments(webContentFragment, arguments);
       webContentFragment.loadContent(arguments, webContentFragment.getView());
     }
   }
@@ -54,15 +56,15 @@
     arguments.putInt(context.getString(R.string.chapter_number), chapterNumber == null ? 0 : chapterNumber);
     arguments.putBoolean(context.getString(R.string.is_split_view), isSplitView);
     FragmentManager fragmentManager = context.getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
     String tag = context.getString(R.string.chapter_detail_fragment_tag);
-    ChapterDetailFragment chapterDetailFragment = (ChapterDetailFragment) fragmentManager.findFragmentByTag(tag);
+    ChapterDetailFragment chapterDetailFragment = (ChapterDetailFragment) findShownFragment(fragmentManager, tag);
     if (chapterDetailFragment == null) {
       // The new instance comes from the host, so the host decides which fragment object is shown.
       chapterDetailFragment = context.getChapterDetailFragment();
       chapterDetailFragment.setArguments(arguments);
-      transaction.replace(R.id.detail_content_container, chapterDetailFragment, tag).commit();
+      replaceDetailContent(fragmentManager, chapterDetailFragment, tag, isSplitView);
     } else {
+      updateArguments(chapterDetailFragment, arguments);
       chapterDetailFragment.loadChapter(arguments, chapterDetailFragment.getView());
     }
   }
@@ -87,4 +89,42 @@
     transaction.replace(R.id.popup_content_container, new PreferencesFragment(), tag).commit();
   }
 
+  /**
+   * Puts the fragment into the detail container under the tag. In split view, if the container
+   * already holds content, the switch is added to the back stack so that Back returns to it; the
+   * first content shown is never added, so Back cannot leave the container empty.
+   */
+  private static void replaceDetailContent(FragmentManager fragmentManager, Fragment fragment,
+      String tag, boolean isSplitView) {
+    boolean hasContent = fragmentManager.findFragmentById(R.id.detail_content_container) != null;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // replace removes whatever fragment sits in the detail container, such as a chapter
+    // fragment, before adding this one.
+    transaction.replace(R.id.detail_content_container, fragment, tag);
+    if (isSplitView && hasContent) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Returns the fragment under the tag only while it is in the layout. A fragment that was
+   * replaced but is kept on the back stack has no view and must not be reloaded in place.
+   */
+  private static Fragment findShownFragment(FragmentManager fragmentManager, String tag) {
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    return fragment != null && fragment.isAdded() ? fragment : null;
+  }
+
+  /**
+   * Keeps the fragment's own arguments in step with content loaded in place, so that a fragment
+   * restored from the back stack shows its latest content rather than its first.
+   */
+  private static void updateArguments(Fragment fragment, Bundle arguments) {
+    Bundle current = fragment.getArguments();
+    if (current != null) {
+      current.putAll(arguments);
+    }
+  }
+
 }
